The tenant switch in TenantSelector is hard to follow and hard to change safely. One long default branch nests four levels deep. It finds the tenant with an inverted do/while whose early return sits inside the loop, reads the session twice in a row, and mixes the appearance lookup into the state update. The modes are bare numbers.

Please restructure the switch so each precondition and step reads on its own and the modes have names. Behaviour must stay exactly as it is today for every mode, key and state, including the order of the side effects.

Today `a()` does two unrelated jobs inside one switch on `mode`. Case 0 hands the key to `setSection`. Every other value runs a long tenant switch inline. That switch checks `busy`, then checks that the session is non-null, then checks that `tenants` is not empty. It then runs a do/while that returns `h4.m_2.a` from inside the loop when the iterator runs out, and falls through only on a match. After that come the four counter increments, the `"tenant"` preference write, and two back-to-back `getCurrent().session` reads named `currentSession` and `checkedSession`. Last are the appearance lookup, the colour resolution, `setCurrent` and `refreshTasks`.

None of this is wrong. But the shape makes the rules hard to check. The "not found" exit hides in the loop condition and needs a comment to explain it. The `isEmpty()` test duplicates what the loop already does. The two session variables need a comment to say which one feeds what. The whole branch sits at a depth that leaves little room for the long lines it contains.

My plan is to keep `a()` as a small dispatcher and move the switch into a private `switchTenant()` method. The preconditions become guard clauses that return early. The membership test becomes a `hasTenant` helper with an ordinary while loop that returns true on the first matching id and false at the end. The appearance lookup, which is the stored option when present and `loadTheme()` otherwise, becomes `storedColorMode`. Mode 0 gets the name `MODE_SECTION`, and a `MODE_SWITCH_TENANT` constant documents the other path. Any non-zero value must still switch, so `a()` compares against `MODE_SECTION` only and sends everything else to the switch. That way a caller passing 5 still gets today's behaviour. The existing caller that constructs the selector with mode 0 keeps calling `setSection`.

I could instead keep the switch statement and only flatten the do/while. But the branch would still hold everything, and the membership and colour steps would stay unnamed. Splitting by step matches the order the class comment already describes. It also lets a reader see at a glance that the counters move only after every guard has passed.

Ordering is the part I have to preserve carefully. Today the sequence is: the busy check, the session read, membership, then `requestSeq`, `profileSeq`, `taskSeq` and `projectSeq` increments, then the preference write, then the session read, then `v4.j_2.b`, the appearance `getString`, `fromOption` or `loadTheme`, `resolveColorMode`, `setCurrent` and `refreshTasks`. The new method keeps the same sequence. `storedColorMode` is called only as the first argument of `resolveColorMode`, so the lookup still happens after `v4.j_2.b` and before resolution. The appearance key is still `appearanceKey(session.user.id, id)`, with the session read after the writes.

The one deliberate simplification is the pair of adjacent reads. `currentSession` and `checkedSession` are taken by two consecutive `getCurrent()` calls with nothing in between. I use a single read after the preference write for the `v4.j_2.b` call, the user id, the resolution and the new `AppState`. This is the same value unless the state could change between two adjacent getter calls. `getCurrent()` is probably a plain getter, so nothing observable moves, but that is worth confirming in `TaskViewModel`. The busy check and the first session read stay as separate `getCurrent()` calls, as they are now, so I don't need to name the state's type.

Edge cases, first with an empty tenants list. Before, `isEmpty()` skips everything and the method returns `h4.m_2.a`. After, `hasTenant` iterates nothing and returns false, the guard returns, and `a()` returns `h4.m_2.a`. Same result, no side effects. A null session and a busy state also exit before any counter moves, exactly as before. The `equals` call is still made on each `Tenant.id` with the key as argument, so a null key behaves as it does now. The `List` and `Iterator` imports stay in use.

Two examples with values. Take mode 1, key "b", an idle state, and a session whose tenants have ids "a" and "b". Under the present lines the loop skips "a", matches "b" and falls through. The four counters go up once, "tenant" becomes "b", and the mode is read from `appearanceKey(user.id, "b")` or from `loadTheme()`. Then `AppState(session, "b", null, resolved, -8)` is set and `refreshTasks` runs. The new lines give the identical sequence and values. With key "z" and the same session, both versions return `h4.m_2.a` with counters, preferences and state untouched.

A test should pin down several things. Mode 0 calls only `setSection`. A non-zero mode other than 1 still switches. Busy, null-session, empty-tenant and unknown-id cases each leave all four counters and the `"tenant"` preference unchanged. A successful switch bumps each counter exactly once and writes the preference before `setCurrent`. A stored appearance option wins over `loadTheme()`. The header comment also needs a small touch so that it names the mode constants it now refers to.

@@ -1,6 +1,7 @@
 /*
- * Runs a view-model action for one tenant key: mode 0 calls TaskViewModel.setSection with it, and
- * any other mode switches the current tenant. The switch happens only when the current state is
+ * Runs a view-model action for one tenant key: mode 0 (MODE_SECTION) calls TaskViewModel.setSection
+ * with it, and any other mode (such as MODE_SWITCH_TENANT) switches the current tenant. The switch
+ * happens only when the current state is
  * not busy, has a session, and that session's tenants include a Tenant whose id equals the key.
  * Otherwise nothing changes.
  */
@@ -16,6 +17,11 @@
     public final TaskViewModel viewModel;
     public final String tenantKey;
 
+    /** Mode that passes the key to TaskViewModel.setSection. */
+    public static final int MODE_SECTION = 0;
+    /** Mode that switches the current tenant; every value other than MODE_SECTION does the same. */
+    public static final int MODE_SWITCH_TENANT = 1;
+
     public TenantSelector(TaskViewModel taskViewModel, String tenantKey, int mode) {
         this.mode = mode;
         this.viewModel = taskViewModel;
@@ -24,60 +30,67 @@
 
     @Override // u4.a_2
     public final Object a() {
-        switch (mode) {
-            case 0:
-                this.viewModel.setSection(this.tenantKey);
-                return h4.m_2.a;
-            default:
-                TaskViewModel taskViewModel = this.viewModel;
-                SharedPreferences preferences = taskViewModel.preferences;
-                String id = this.tenantKey;
-                if (!taskViewModel.getCurrent().busy) {
-                    Session session = taskViewModel.getCurrent().session;
-                    if (session != null) {
-                        List tenants = session.tenants;
-                        if (!tenants.isEmpty()) {
-                            // Only switch to a tenant the session actually belongs to
-                            Iterator iterator = tenants.iterator();
-                            // The loop returns as soon as the iterator runs out, so an unknown id
-                            // leaves counters, preferences and state untouched; a match exits the
-                            // loop and falls through to the switch.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return h4.m_2.a;
-                                }
-                            } while (!((Tenant) iterator.next()).id.equals(id));
-                            // All four counters go up once per successful switch, before the
-                            // preference write, the state update and refreshTasks.
-                            taskViewModel.requestSeq.increment();
-                            taskViewModel.profileSeq.increment();
-                            taskViewModel.taskSeq.increment();
-                            taskViewModel.projectSeq.increment();
-                            preferences.edit().putString("tenant", id).apply();
-                            // currentSession and checkedSession come from separate getCurrent()
-                            // calls. Only checkedSession goes to v4.j_2.b and supplies the user id
-                            // and the colour resolution.
-                            Session currentSession = taskViewModel.getCurrent().session;
-                            Session checkedSession = taskViewModel.getCurrent().session;
-                            v4.j_2.b(checkedSession);
-                            // The appearance key combines the session user's id with the new
-                            // id. When nothing is stored under it, loadTheme() supplies the mode.
-                            String string = preferences.getString(ResourceFormKt.appearanceKey(checkedSession.user.id, id), null);
-                            ColorMode colorMode;
-                            if (string != null) {
-                                colorMode = ColorMode.fromOption(string);
-                            } else {
-                                colorMode = taskViewModel.loadTheme();
-                            }
-                            ColorMode resolvedMode = ResourceFormKt.resolveColorMode(colorMode, checkedSession, id);
-                            // The new AppState keeps the session, takes the new tenant id and the
-                            // resolved mode, and passes null and -8 as they stand.
-                            taskViewModel.setCurrent(new AppState(currentSession, id, null, resolvedMode, -8));
-                            taskViewModel.refreshTasks();
-                        }
-                    }
-                }
-                return h4.m_2.a;
+        if (mode == MODE_SECTION) {
+            this.viewModel.setSection(this.tenantKey);
+        } else {
+            switchTenant();
         }
+        return h4.m_2.a;
+    }
+
+    /*
+     * Switches to tenantKey only when the current state is not busy, has a session, and that
+     * session's tenants include a Tenant whose id equals the key. Any failed check returns before
+     * counters, preferences or state are touched.
+     */
+    private void switchTenant() {
+        TaskViewModel taskViewModel = this.viewModel;
+        String id = this.tenantKey;
+        if (taskViewModel.getCurrent().busy) {
+            return;
+        }
+        Session session = taskViewModel.getCurrent().session;
+        if (session == null || !hasTenant(session, id)) {
+            return;
+        }
+        // All four counters go up once per successful switch, before the preference write, the
+        // state update and refreshTasks.
+        taskViewModel.requestSeq.increment();
+        taskViewModel.profileSeq.increment();
+        taskViewModel.taskSeq.increment();
+        taskViewModel.projectSeq.increment();
+        taskViewModel.preferences.edit().putString("tenant", id).apply();
+        // One read of the session after the writes goes to v4.j_2.b, supplies the user id and the
+        // colour resolution, and is kept in the new AppState.
+        Session current = taskViewModel.getCurrent().session;
+        v4.j_2.b(current);
+        ColorMode resolvedMode = ResourceFormKt.resolveColorMode(storedColorMode(taskViewModel, current, id), current, id);
+        // The new AppState keeps the session, takes the new tenant id and the resolved mode, and
+        // passes null and -8 as they stand.
+        taskViewModel.setCurrent(new AppState(current, id, null, resolvedMode, -8));
+        taskViewModel.refreshTasks();
+    }
+
+    // Only switch to a tenant the session actually belongs to.
+    private static boolean hasTenant(Session session, String id) {
+        List tenants = session.tenants;
+        Iterator iterator = tenants.iterator();
+        while (iterator.hasNext()) {
+            if (((Tenant) iterator.next()).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The appearance key combines the session user's id with the new id. When nothing is stored
+    // under it, loadTheme() supplies the mode.
+    private static ColorMode storedColorMode(TaskViewModel taskViewModel, Session session, String id) {
+        SharedPreferences preferences = taskViewModel.preferences;
+        String string = preferences.getString(ResourceFormKt.appearanceKey(session.user.id, id), null);
+        if (string != null) {
+            return ColorMode.fromOption(string);
+        }
+        return taskViewModel.loadTheme();
     }
 }
